Localized strings can only be obtained by calling rememberLocalizedTextRes during composition. Click handlers, semantics blocks and other plain lambdas therefore have to receive every string already translated, even when the text is only chosen at that moment. Make the same translation usable from such code, accepting the same inputs and treating params the same way, and keep it current after a language change.

Texts already on screen should also follow the current Translator. Today they keep the old string when only the translator is replaced, and previews keep a translator built for an earlier context. Existing calls must keep working unchanged.

The overload of rememberLocalizedTextRes that takes a Translatable does the whole job in one place. It picks a Translator, reads the locales from LocalConfiguration, and calls translator.convert inside a remember block. Because the function is composable, that translation is reachable only from other composable code. The conversion itself needs no composition, since it already runs inside the remember lambda, where composable calls are not allowed.

This hurts wherever a text is chosen late. A click handler that picks one of several messages has to have all of them translated beforehand, and a param known only at click time cannot be supplied at all. What such code needs is an object obtained during composition and used afterwards. I therefore split the function in two: rememberTextLocalizer selects the translator and returns a TextLocalizer, and rememberLocalizedTextRes becomes a small user of it.

The second problem sits in the keys of the final remember, which are translatable and locales. The comment above it says outright that a new translator alone keeps the old string. Suppose translator A converts a translatable to "Select time", and the composition then gets translator B, which converts the same translatable to "Pick a slot". With an equal translatable and equal locales, the present code still returns "Select time". In the new code, translator B no longer matches the key of the remembered TextLocalizer, so a new instance is created. That instance is a key for the string, and the result becomes "Pick a slot".

Keying the localizer on both translator and locales is what makes it safe to hand out. TextLocalizer defines no equality of its own, so two instances are never equal, and any remember or effect that uses the localizer as a key runs again after a language change. A handler that captures it gets the new instance on the next recomposition. If I returned the Translator directly, that signal would be lost, because the same translator object could survive a language change and nothing would tell its readers that their strings are out of date. This is also why I mark the class as Stable: a composable that receives it can skip while the instance is the same and recomposes when it is replaced.

I considered returning a plain function from Translatable to String instead of a class. It would cover the simplest case, but callers could not pass a TextRes with params, and each of them would have to repeat the flattening of lists and the dropping of nulls. TextLocalizer offers three localize overloads that accept the same inputs as the composable functions: a TextRes with params, a lambda producing a Translatable, and a Translatable. Its constructor is internal, so code in other modules has to go through rememberTextLocalizer and gets the right keys.

The param handling must not drift between the two entry points, so the expression moves as it is into a private flattenParams helper that both use. For the params "A", listOf("B", null) and null, the present expression passes "A" and "B" to asTranslatable, and the helper yields the same two values in the same order. Only one level of lists is flattened, exactly as now. An empty params array still gives an empty array.

The preview branch needs one small adjustment. It remembers PreviewTicketAppTranslator without a key, so if LocalContext supplied a different context, the translator built with the first one would stay. Now that strings follow the translator, it would be odd to leave this one behind, so it is keyed on context. The Koin branch reads the current scope and, according to its comment, is already keyed on it, so it needs no change.

For existing callers the signatures of rememberLocalizedTextRes stay as they are. A composable text is still converted once and reused while the translatable, the locales and the translator are unchanged. The visible difference is that a replaced translator now refreshes the text. One limit remains for the new path: localize converts on every call and remembers nothing. That is fine in an event handler, while composable code should keep using rememberLocalizedTextRes. A localizer stored outside composition is also not replaced there, which is why the KDoc tells readers to use it as a key for derived values.

Tests should use a fake Translator that returns a recognisable prefix. One should replace the translator while keeping an equal translatable and the same locales, and expect the new prefix. Another should change only the locales and expect a different TextLocalizer instance, while a recomposition without changes returns the same one. A third should call localize from a click handler with a nested list and a null among the params, and compare the result with what rememberLocalizedTextRes gives for the same arguments.

@@ -1,6 +1,7 @@
 package com.dravirix.moa.android.core.ui.l10n
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +27,7 @@
     textRes: TextRes,
     vararg params: Any?,
 ): String = rememberLocalizedTextRes(
-    asTranslatable(textRes, *params.flatMap { if (it is List<*>) it else listOf(it) }.filterNotNull().toTypedArray())
+    asTranslatable(textRes, *flattenParams(params))
 )
 
 /**
@@ -43,6 +44,24 @@
  */
 @Composable
 public fun rememberLocalizedTextRes(translatable: Translatable): String {
+    val localizer = rememberTextLocalizer()
+
+    // The localizer is replaced when the translator or the locales change, which recomputes the
+    // string even when the translatable is equal.
+    return remember(translatable, localizer) {
+        localizer.localize(translatable)
+    }
+}
+
+/**
+ * Composable function to retrieve a [TextLocalizer] backed by the current [Translator].
+ *
+ * Use it where no composable function can be called, for example in click handlers or semantics
+ * blocks. A new instance is returned when the translator or the locales change, so use it as a key
+ * for anything derived from its strings.
+ */
+@Composable
+public fun rememberTextLocalizer(): TextLocalizer {
     // Read outside the remember below, since composition locals can only be read in composable
     // code and not inside the remember lambda.
     val context = LocalContext.current
@@ -50,7 +69,7 @@
     // Retrieve a ticket app translator
     val translator: Translator = when (LocalInspectionMode.current) {
         // Users cannot inject a custom translator in Previews. So we return a mocked implementation instead.
-        true -> remember { PreviewTicketAppTranslator(context) }
+        true -> remember(context) { PreviewTicketAppTranslator(context) }
         false -> {
             val koinScope = currentKoinScope()
             // Keyed on the scope so the Translator is looked up once per scope and fetched again
@@ -60,16 +79,37 @@
     }
 
     // If the LocalConfiguration changes (ie due to a language change) compose this method
-    // and retranslate the translatable.
+    // and hand out a new localizer, so that its readers translate again.
     val locales = LocalConfiguration.current.locales
 
-    // Keyed on both the translatable and the locales, so a new locale list from a configuration
-    // change recomputes the string even when the translatable is equal. The translator is not a
-    // key, so a new translator alone keeps the old string until one of these changes.
-    return remember(translatable, locales) {
-        translator.convert(translatable)
+    // Keyed on both the translator and the locales, so replacing either one yields a new instance.
+    return remember(translator, locales) {
+        TextLocalizer(translator)
     }
 }
+
+/**
+ * Converts texts to localized strings outside of composition.
+ *
+ * Retrieve an instance with [rememberTextLocalizer].
+ */
+@Stable
+public class TextLocalizer internal constructor(private val translator: Translator) {
+
+    /** Localizes [textRes]. List params are flattened into single params and null params are dropped. */
+    public fun localize(textRes: TextRes, vararg params: Any?): String =
+        localize(asTranslatable(textRes, *flattenParams(params)))
+
+    /** Localizes the [Translatable] returned by [translatable]. */
+    public fun localize(translatable: () -> Translatable): String = localize(translatable())
+
+    /** Localizes [translatable]. The string is converted on every call. */
+    public fun localize(translatable: Translatable): String = translator.convert(translatable)
+}
+
+/** Flattens list params into single params and drops null params. */
+private fun flattenParams(params: Array<out Any?>): Array<Any> =
+    params.flatMap { if (it is List<*>) it else listOf(it) }.filterNotNull().toTypedArray()
 
 /**
  * Renders in inspection mode, so the string comes from the preview translator rather than Koin.
